The first setup screen wires its two tappable views with two separate anonymous click listeners. Each listener is a five-line wrapper around one or two statements, so the screen's behaviour is spread across nested boilerplate. The bind-succeeded action is also a bare string literal inside the receiver setup. Any sender has to retype that string exactly, and a one-character slip means this screen silently never closes. I want the click handling in one place that is easy to read, and the action string defined once where senders can reference it. The screen must behave exactly as it does now.

Today `setListener` attaches two `new View.OnClickListener()` instances. The one on `mBtnNext` calls `startActivity(DingDangSetup2Activity.class)`. The one on `mTvDownloadApp` builds an `Intent` with `Intent.ACTION_VIEW`, sets the download link as its data and starts it. The two classes share the same skeleton: the `@Override`, the `onClick(View v)` signature and the closing braces. Each carries only one or two lines of real work. A reader has to step through two nested scopes to see what the screen does when tapped.

The second weakness is in `initReceiver`. The filter is built with `mFilter.addAction("com.sysalio.mobile.BIND_DEVICE_SUCCEED")`, and the comment above it already warns that the sender must broadcast exactly this action string. That warning exists because the contract is a literal that the sending step probably repeats on its own. Nothing ties the two copies together, and a mismatch would never show up as an error; the receiver just would not fire.

For the clicks, I make the activity itself implement `View.OnClickListener` and register `this` on both views. A single `onClick` switches on `v.getId()`, with one case for `R.id.btn_next` and one for `R.id.tv_download_app`. The bodies of the two cases are exactly the statements the anonymous classes hold now, including the download link line and its comment, which stay unchanged. A `default` branch does nothing, which matches today: no other view has this listener. This is the dispatch style the support-library era of this code commonly uses. It removes two anonymous classes and puts the screen's tap behaviour in one method. The other option the code suggests is one private method per action, each still wrapped in an anonymous listener. That would keep the duplicated skeletons, so it gains little.

Switching on `R.id` values only compiles when those ids are compile-time constants. In an application module like this one, whose `R` lives in `com.sysalio.mobile`, they probably are. It is worth a quick check that the build does not produce non-final ids. If it did, an if/else chain on the same ids would be the fallback. Declaring `Intent intent` inside a case is legal here because it is the only declaration in the switch.

For the action, I add a public constant `ACTION_BIND_DEVICE_SUCCEED` with the same value, placed at the top of the class with a short doc comment. `initReceiver` passes the constant to `addAction`. I update the comment there so it points at the constant rather than "this action string". The value is unchanged, so any sender that already uses the literal keeps working. Senders can move to the constant whenever they are next touched. I do not touch the receiver, `onDestroy` or `onBackPressed`; the register/unregister pairing and the disabled back button stay as they are.

The change is visible from outside in two ways. The activity now is a `View.OnClickListener` with a public `onClick(View)`, and it exposes the new public constant. Neither breaks existing code. Nothing else creates this activity's listeners, and the broadcast contract string is identical.

Example behaviour: tapping the Next button gives `v.getId()` equal to `R.id.btn_next`. Today the first anonymous listener starts `DingDangSetup2Activity`; afterwards the `btn_next` case starts the same activity. A local broadcast with action `com.sysalio.mobile.BIND_DEVICE_SUCCEED` matches the filter and calls `finish()` both before and after, because `ACTION_BIND_DEVICE_SUCCEED` holds that exact string. A broadcast with a mistyped action such as `...BIND_DEVICE_SUCCESS` is ignored in both cases. The constant's value is that senders referencing it cannot make that mistake.

A test should click `btn_next` and assert that the next started intent targets `DingDangSetup2Activity`. It should click `tv_download_app` and assert an `ACTION_VIEW` intent carrying the same data URI as before. It should also send a local broadcast built from `ACTION_BIND_DEVICE_SUCCEED` and assert that the activity is finishing. Pressing back should still leave it open.

@@ -21,7 +21,13 @@
 import com.sysalio.mobile.R;
 import com.sysalio.mobile.common.activity.BaseActivity;
 
-public class DingDangSetup1Activity extends BaseActivity {
+public class DingDangSetup1Activity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Local broadcast action that a later setup step sends once the device is bound; receiving it
+     * closes this screen.
+     */
+    public static final String ACTION_BIND_DEVICE_SUCCEED = "com.sysalio.mobile.BIND_DEVICE_SUCCEED";
+
     protected LocalBroadcastManager mLocalBroadcastManager;
 
     private Button mBtnNext;
@@ -48,9 +54,9 @@
     private void initReceiver() {
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(this);
         IntentFilter mFilter = new IntentFilter();
-        // The sender must broadcast exactly this action string through LocalBroadcastManager, or
-        // the receiver never fires.
-        mFilter.addAction("com.sysalio.mobile.BIND_DEVICE_SUCCEED");
+        // The sender must broadcast ACTION_BIND_DEVICE_SUCCEED through LocalBroadcastManager, or
+        // the receiver never fires; referring to the constant keeps both sides on one string.
+        mFilter.addAction(ACTION_BIND_DEVICE_SUCCEED);
         mLocalBroadcastManager.registerReceiver(mNetworkSucceedReceiver, mFilter);
     }
 
@@ -71,22 +77,25 @@
     }
 
     private void setListener() {
-        mBtnNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        mBtnNext.setOnClickListener(this);
+        mTvDownloadApp.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.btn_next:
                 startActivity(DingDangSetup2Activity.class);
-            }
-        });
-
-        mTvDownloadApp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            case R.id.tv_download_app:
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // ACTION_VIEW leaves it to the system to choose which app opens the link.
                 intent.setData(Uri.parse("http://a.app.qq.com/o/simple.jsp?pkgname=com.tencent.ai.dobby"));
                 startActivity(intent);
-            }
-        });
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
